The cart screen answers the same few questions about the current cart in several places, each time with its own hand-written chain of checks. Whether the cart is empty is spelled out twice, whether anything is checked is spelled out twice in different shapes, and the bottom bar is hidden by three identical blocks in a row. If one copy changes and another does not, the delete button, the loading overlay and the scroll position can disagree. Each question should be answered once, with no change in what the user sees or what is sent to the server.

The screen keeps one cart object, cartResponse, and several pieces of code interrogate it before acting. Two questions come up more than once. The first is whether the cart is empty, which decides both the full-screen loading in fetchCart and the scroll to the top after a redraw. The second is whether any item is checked, which decides whether the delete button is enabled and whether a tap on it does anything. Both are written out in full wherever they are needed.

The emptiness test is the plainer duplicate. In both places it reads as a null response, or an empty package_list together with a null lose_product. The two expressions are identical today, and the comment above the scroll restates the rule in words. Nothing but discipline keeps them together, so a new kind of cart content taken into account in one place could easily be forgotten in the other, and then a cart would count as filled for loading but empty for scrolling.

The checked-items test is duplicated less obviously, because the two copies have different shapes. The click listener on the delete button uses a single condition: response present, amount present, total_check_items above zero. The redraw code reaches the same answer through a nested if with three branches, plus an outer else for a null response, and so calls setEnabled in four places. It even tests cartResponse for null again inside the branch that its own comment says a null response never enters. A reader has to trace all of that to learn that the button is enabled exactly when the listener would act.

I want each question to become a small private method that returns a boolean, placed right after the cartResponse field they read. Keeping them beside the field makes the rule easy to find for anyone who touches the cart's state. The alternative is to put such methods on CartResponse itself, which is arguably their natural home, but that means touching a bean that other code probably shares and that is probably filled from a server reply. For two callers each, both in this class, private methods are enough.

With the checked-items question named, the delete button needs only one setEnabled call, moved out of the conditional so that it covers the null and non-null cases together. Its position relative to other work stays the same in effect: for a non-null response it still runs after setTotalItems and before the scroll check, and for a null response it still runs just before the scroll check. The comment about the outer else stops being true once that else is gone, so it has to be reworded to say that a null response or a null amount disables the button.

The bottom bar is the third bit of repetition. updatePriceView has three consecutive ifs, for a null response, a null amount and a null package_list, and each one hides the bar and returns. Joined with short-circuit or, they do the same thing in the same order, and the later operands are only evaluated once the response is known to be non-null. The comment above already describes them as one rule, so the code simply catches up with it.

It is tempting to reuse the emptiness question there as well, but that would change behaviour. The bar asks whether package_list is null, while the emptiness test asks whether it is empty and also looks at lose_product. A response that has an amount and an empty, non-null package_list passes the bar's checks today and does not take the hiding branch, yet with a null lose_product it counts as an empty cart. So that condition stays separate and has no shared method, since it is needed only once.

Two inputs make the equivalence concrete. Take a response whose amount has total_check_items of 2: today the nested branch calls setEnabled(true), and the listener's condition passes; afterwards both get true from the same method. With total_check_items of 0, the button is disabled and the listener skips its body, before and after. With a null amount, today's inner else disables the button, and the new method stops at the amount check and returns false, so the result is the same and nothing is dereferenced.

For emptiness, take a response with an empty package_list but a non-null lose_product. Under the present lines fetchCart(true) shows no overlay and the redraw does not scroll, because the parenthesised part is false. The new method returns false too, so both outcomes hold. With no response at all, it returns true: the overlay appears if showLoading is set, and the list scrolls to position 0. fetchCart must keep its showLoading check in front, because a call with false never shows the overlay even for an empty cart.

Nothing outside the class should notice. CartActivity creates the fragment and calls setSource, MealCartActivity only creates it, and neither touches private methods. A test is best aimed at the behaviour, by feeding the redraw a null response, a null amount, and counts of 0 and 1, and checking the delete button's enabled state each time. It should also pin the case with only lose_product present as not empty, and the bar's handling of a null package_list against an empty one, since those are the distinctions a careless later merge would lose.

@@ -138,6 +138,24 @@
     private CartResponse cartResponse;
 
     /**
+     * True when there is nothing to list: no response yet, or a response with no packages and no
+     * lose_product block.
+     */
+    private boolean isCartEmpty() {
+        return cartResponse == null
+                || (EmptyUtils.isEmpty(cartResponse.package_list) && cartResponse.lose_product == null);
+    }
+
+    /**
+     * True when the server reports at least one checked item. A missing response or a missing
+     * amount counts as nothing checked.
+     */
+    private boolean hasCheckedItems() {
+        return cartResponse != null && cartResponse.amount != null
+                && cartResponse.amount.total_check_items > 0;
+    }
+
+    /**
      * Sent only with cart fetches made before the next successful reply, because cartCallback
      * resets it to empty on success.
      */
@@ -273,7 +291,7 @@
                 // refreshCart also disables the button in that case. When delete_pop_info is
                 // present it is appended to the tip on a new line. Confirming deletes all checked
                 // items through deleteSelected.
-                if (null != cartResponse && cartResponse.amount != null && cartResponse.amount.total_check_items > 0) {
+                if (hasCheckedItems()) {
                     Track track = new Track();
                     track.setPage_id("15").setTrack_type("2").setPage_col("100085");
                     TrackHelper.recordTrack(track);
@@ -362,15 +380,7 @@
         // Hides the bottom bar unless the response, its amount and its package list are all
         // present. Totals, the select-all box and the submit button are filled only after these
         // checks pass.
-        if (cartResponse == null) {
-            bottomBar.setVisibility(View.GONE);
-            return;
-        }
-        if (cartResponse.amount == null) {
-            bottomBar.setVisibility(View.GONE);
-            return;
-        }
-        if (cartResponse.package_list == null) {
+        if (cartResponse == null || cartResponse.amount == null || cartResponse.package_list == null) {
             bottomBar.setVisibility(View.GONE);
             return;
         }
@@ -461,26 +471,14 @@
             // Hands total_items to the shared CartQuantityManager singleton on every non-null
             // response.
             CartQuantityManager.getInstance().setTotalItems(cartResponse.total_items);
-
-            // Enables delete only when at least one item is checked. A null amount disables it,
-            // and so does a null response in the outer else.
-            if (null != cartResponse && null != cartResponse.amount) {
-                if (cartResponse.amount.total_check_items > 0) {
-                    deleteButton.setEnabled(true);
-                } else {
-                    deleteButton.setEnabled(false);
-                }
-            } else {
-                deleteButton.setEnabled(false);
-            }
-
-        } else {
-            deleteButton.setEnabled(false);
-        }
-
-        // Scrolls back to the top when the cart is empty, meaning there is no response, or it has
-        // no packages and no lose_product block.
-        if (cartResponse == null || (EmptyUtils.isEmpty(cartResponse.package_list) && cartResponse.lose_product == null)) {
+        }
+
+        // Enables delete only when at least one item is checked. A null response or a null amount
+        // disables it.
+        deleteButton.setEnabled(hasCheckedItems());
+
+        // Scrolls back to the top when the cart is empty.
+        if (isCartEmpty()) {
             recyclerView.scrollToPosition(0);
         }
     }
@@ -491,7 +489,7 @@
      * cartCallback, whose finish handler dismisses loading.
      */
     private void fetchCart(boolean showLoading) {
-        if (showLoading && (cartResponse == null || (EmptyUtils.isEmpty(cartResponse.package_list) && cartResponse.lose_product == null))) {
+        if (showLoading && isCartEmpty()) {
             LoadingManager.getInstance().show(this, 0);
         }
 
